The reset screen sends a request for any non-empty text in the phone field, so typos like "555" or letters go to the server encrypted. The screen should catch inputs that are not an 11-digit mobile number starting with 1 and tell the user before anything is sent.

Today the submit listener only checks that the trimmed text of `phone` has a length above zero. Whatever passes is joined to the current millis as "millis@phone", run through `RsaUtils.pubKey_add` and handed to `submitResetPassword`, which shows a loading dialog and posts. So "555", "abc" or a number with a missing digit all cost a round trip and a dialog. The user only learns of the mistake from whatever message the server sends back, and the screen stays open. The check the user needs is a plain format check on a mobile number, and it belongs on this screen.

I add a small private static helper that accepts exactly 11 ASCII digits with a leading 1, using `String.matches` with "1\\d{10}". Java's `\d` only covers ASCII digits by default. I read the trimmed text once into a local and branch three ways: empty keeps the existing "请输入手机号" toast, malformed gets a new "请输入正确的11位手机号" toast, and only a valid number builds the timestamped string and submits. I keep the validation in the click path rather than inside `submitResetPassword`. That method receives the already encrypted value, and it shows the dialog as its first step.

The value sent stays in the same "millis@phone" shape, so the request format and the `myPhone` parameter are untouched. Surrounding spaces are still trimmed. Inner spaces or dashes, as in "138 0013 8000", are now rejected rather than forwarded, which I accept as the simpler rule. The inline example in the comment used " 555 ", which would no longer be sent, so I change it to a valid number. The header comment describing the flow also has to mention the new check. A test should pin down three cases: empty input shows the old prompt, "12345" shows the new toast with no request made, and " 13800138000 " posts as before.

For example, under the present lines, input " 555 " at time t posts the encryption of t + "@555". Under the new lines it shows "请输入正确的11位手机号" and nothing is posted. Input " 13800138000 " still posts the encryption of t + "@13800138000" in both versions.

@@ -1,6 +1,7 @@
 /*
  * A screen that asks for a phone number and sends a login verification-code reset request for it.
- * On a submit tap, the trimmed input is checked for being non-empty. It is then joined to the
+ * On a submit tap, the trimmed input is checked for being non-empty and for being an 11-digit
+ * mobile number starting with 1, with a toast for either failure. A valid number is joined to the
  * current time in milliseconds as "millis@phone", encrypted through RsaUtils.pubKey_add and passed
  * to submitResetPassword. That method shows a loading dialog and posts asynchronously over the SSL
  * client. The request carries the encrypted value and the user's own phone number read from
@@ -51,16 +52,27 @@
             public void onClick(View v) {
                 // The text is trimmed first, so input made only of spaces counts as empty and
                 // shows the prompt toast instead of sending.
-                if (phone.getText().toString().trim().length() > 0) {
-                    // The timestamp makes the plain text differ on every tap; for input " 555 " at
-                    // time t the string is t + "@555".
-                    String ts = System.currentTimeMillis() + "@" + phone.getText().toString().trim();
+                String input = phone.getText().toString().trim();
+                if (input.length() == 0) {
+                    ToastShowUtils.show(ChannelPasswordReset.this, "请输入手机号", 5);
+                } else if (!isMobileNumber(input)) {
+                    ToastShowUtils.show(ChannelPasswordReset.this, "请输入正确的11位手机号", 5);
+                } else {
+                    // The timestamp makes the plain text differ on every tap; for input
+                    // " 13800138000 " at time t the string is t + "@13800138000".
+                    String ts = System.currentTimeMillis() + "@" + input;
                     submitResetPassword(RsaUtils.pubKey_add(ts, "utf-8"));
-                } else {
-                    ToastShowUtils.show(ChannelPasswordReset.this, "请输入手机号", 5);
                 }
             }
         });
+    }
+
+    /**
+     * A mobile number here is exactly 11 ASCII digits starting with 1; inner spaces or dashes
+     * are not accepted.
+     */
+    private static boolean isMobileNumber(String input) {
+        return input.matches("1\\d{10}");
     }
 
     private void submitResetPassword(String managerPhone) {
